This fleet map screen is hard to diagnose from the log. The ten-second refresh loop runs with no trace. A detail result logs only that it arrived, not how many members it held or how many share their location. Join-request verdicts, including the message that comes back with them, are never logged. When a member or marker is tapped and nothing happens, nothing says why. The marker log always reports zero. Each of these paths should leave a clear, accurate trace, so that a blank map or a missing marker can be explained from the log.

The screen already logs through Log.e with the "xlee" tag, but only at a few entry points, and several of those lines say little. onGetFleetDetailEvent logs "onGetFleetDetailEvent.." and nothing more. The caller cannot tell an empty result from a full one, and cannot tell how many members survive the sharing filter that decides which markers get drawn. On an empty result the method hides the bottom bar and returns. The earlier mFleets and mShareFleets stay in place, and the log does not show that stale data is still on screen.

The clearest fault is at the end of addMoreMarket. It builds an ArrayList of MarkerOptions called options, never adds anything to it, and then logs "addMoreMarket.." + options.size(). That line always prints "addMoreMarket..0", whatever the member count. Take three sharing members, one or more of them with a location. Today the log says "addMoreMarket..0". I want it to say "addMoreMarket.. requesting 3 member markers, cameraFramed=true". The count is beanList.size(), because one avatar load, and so one marker, is started per entry. cameraFramed is !isFirst, so it shows whether the one-time camera framing has happened. If no member has a location, isFirst stays true and the flag reads false. That explains a camera that never moves. I leave the options list declared. Nothing else depends on it, but removing it is not this task.

The two early returns in addMoreMarket are silent as well. The method waits for both isMapLoaded and isAddMarker, because either event can come first. A skipped draw looks just like a draw with no members. I want each return to name which condition is still missing and how many members are waiting. Then a log that stops after "onMapLoaded.." or after a detail result makes sense.

The refresh Runnable clears the map and requests detail every 10000 ms, and it logs nothing. onStop removes its callbacks and onRestart starts it again, so a trace at the top of run() shows whether the loop really stops while the screen is hidden and restarts afterwards. mFleetBean is safe to read there, because the loop is only started when mFleetBean and userInfo are both non-null. I also log whether mAMap is ready, because the clear is skipped when it is not.

Avatar markers are added only inside the Glide target. When a load fails, onLoadFailed falls back to the error drawable or icon_avar without any record of it. I want a log on failure that names the member's IMEI and the AVATOR URL, and a log when a marker is actually added. Since markers appear in load order, these lines show which member each marker belongs to.

onVerifyMemberEvent receives isREFUSE, position and msg. msg is not used anywhere in the method, so the server's message about a verdict is simply lost. I log all three together with the pending count before the removal. After the dismiss, I log how many requests are left and whether the screen reloads detail or shows the next dialog. For example, take two pending requests, a verdict at position 0 and some msg text. Today nothing is logged. With the change the log shows "onVerifyMemberEvent.. isREFUSE=…, position=0, msg=…, pending=2" and then "onVerifyMemberEvent: 1 join request(s) left, showing next". The first log reads JOINLIST just as the existing size check on the next line already does, so it adds no new failure case.

onShowDeviceLocation draws the time and address bubble with no trace. I log the device's time, address and the LatLng before mDeviceBean is assigned. Tap-to-locate then shows both its request and its answer.

requestMemberLocation returns quietly on an empty IMEI or a missing user. Marker taps pass marker.getTitle(). The avatar markers carry the member's IMEI as their title. The device-location marker probably has no title, so tapping it would do nothing without explanation. I turn each guard into a braced block that logs its reason before returning, and I log the request itself when it goes out. onMarkerClick's log gains the marker title. onMemberClick logs the IMEI when it shows the "not sharing" toast.

I considered adding a TAG constant or a small logging helper. Every existing call uses the literal "xlee" tag with Log.e, though, and keeping that form keeps this screen's output in the one filtered stream a developer already watches. No control flow, toast, request argument or return value changes. Each branch that returned before still returns at the same point, and every presenter call keeps its arguments and order. The lines in other files that use this class only build the view binding and call onClickView, and none of that is touched.

A test should pin down these behaviours. With the map loaded and a detail result of N sharing members, the addMoreMarket line reports N rather than 0. An empty detail result logs the counts it keeps and still hides the bottom bar. A verdict logs its msg and the remaining count. A tap with an empty title logs the skip reason and sends no device-location request.

@@ -132,6 +132,8 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            Log.e("xlee", "refresh fleet detail.. motorcadeId=" + mFleetBean.MOTORCADE_ID
+                    + ", mapReady=" + (mAMap != null));
             if (mAMap != null)
                 mAMap.clear();
             fleetDetailPresenter.getFleetDetail(mFleetBean.MOTORCADE_ID, userInfo, "");
@@ -354,10 +356,13 @@
 
     @Override
     public void onGetFleetDetailEvent(List<FleetBean> fleetBeanList, boolean isRefreash) {
-        Log.e("xlee", "onGetFleetDetailEvent..");
+        Log.e("xlee", "onGetFleetDetailEvent.. size=" + (fleetBeanList == null ? "null" : String.valueOf(fleetBeanList.size()))
+                + ", isRefreash=" + isRefreash);
         // Set before the empty check, so an empty result still marks detail as received.
         isAddMarker = true;
         if (fleetBeanList == null || fleetBeanList.size() == 0) {
+            Log.e("xlee", "onGetFleetDetailEvent: empty result, keeping " + mFleets.size()
+                    + " previous members and " + mShareFleets.size() + " sharing");
             // On an empty result, mFleets, mShareFleets and the list keep their earlier contents;
             // only the bottom bar is hidden.
             llBottom.setVisibility(View.GONE);
@@ -365,6 +370,8 @@
         }
         mFleets = fleetBeanList;
         mShareFleets = getMShareFleets(fleetBeanList);
+        Log.e("xlee", "onGetFleetDetailEvent: members=" + fleetBeanList.size()
+                + ", sharing=" + mShareFleets.size());
         tvSumPeople.setText("共" + fleetBeanList.size() + "人");
         tempData.clear();
         tempData.addAll(fleetBeanList);
@@ -444,10 +451,13 @@
                         .icon(BitmapDescriptorFactory.fromView(inflate));
                 //在地图添加
                 mAMap.addMarker(postion);
+                Log.e("xlee", "member marker added, imei=" + fleetBean.IMEI);
             }
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
+                Log.e("xlee", "avatar load failed, imei=" + fleetBean.IMEI + ", avatar=" + fleetBean.AVATOR
+                        + ", using fallback icon");
                 // A failed load still produces a marker, using the error drawable or else
                 // icon_avar, routed through onResourceReady with no transition.
                 onResourceReady(errorDrawable != null ? errorDrawable : getResources().getDrawable(R.mipmap.icon_avar), null);
@@ -467,11 +477,15 @@
         // shown, always at index 0. Once none remain, the map is cleared and fleet detail
         // reloaded. Because showApplyDialog is always called with 0 here, position is 0 for these
         // dialogs.
+        Log.e("xlee", "onVerifyMemberEvent.. isREFUSE=" + isREFUSE + ", position=" + position + ", msg=" + msg
+                + ", pending=" + mFleetBean.JOINLIST.size());
         if (mFleetBean.JOINLIST.size() != 0)
             mFleetBean.JOINLIST.remove(position); //移除弹出列表数据
         if (applyDialog != null && applyDialog.isShowing()) {
             applyDialog.dismiss();
         }
+        Log.e("xlee", "onVerifyMemberEvent: " + mFleetBean.JOINLIST.size() + " join request(s) left"
+                + (mFleetBean.JOINLIST.size() == 0 ? ", reloading fleet detail" : ", showing next"));
         if (mFleetBean.JOINLIST.size() == 0) {
             if (mAMap != null)
                 mAMap.clear(); //先清除原来的标记
@@ -500,6 +514,8 @@
     @Override
     public void onShowDeviceLocation(DeviceBean deviceBean, LatLng latLng) {
 
+        Log.e("xlee", "onShowDeviceLocation.. time=" + deviceBean.time + ", address=" + deviceBean.address
+                + ", latLng=" + latLng);
         mDeviceBean = deviceBean;
         // An anchor v of 1.2 lies past the icon's bottom edge, so the time/address bubble sits
         // above the point instead of covering it.
@@ -548,9 +564,11 @@
      */
     private void addMoreMarket(List<FleetBean> beanList) {
         if (!isMapLoaded) {
+            Log.e("xlee", "addMoreMarket skipped: map not loaded yet, waiting members=" + beanList.size());
             return;
         }
         if (!isAddMarker) {
+            Log.e("xlee", "addMoreMarket skipped: no fleet detail received yet");
             return;
         }
         // The camera is framed only on the first draw with a located member, so the 10-second refresh does not move a
@@ -578,7 +596,8 @@
         for (int i = 0; i < beanList.size(); i++) {
             getMerberMapView(beanList.get(i));
         }
-        Log.e("xlee", "addMoreMarket.." + options.size());
+        Log.e("xlee", "addMoreMarket.. requesting " + beanList.size() + " member markers, cameraFramed="
+                + !isFirst);
         aMap.setOnMarkerClickListener(this);
     }
 
@@ -705,7 +724,7 @@
     public boolean onMarkerClick(Marker marker) {
         // Returning true consumes the click, so the map's default marker click behaviour does not
         // run.
-        Log.e("xlee", "Marker被点击了");
+        Log.e("xlee", "Marker被点击了, title=" + marker.getTitle());
         requestMemberLocation(marker.getPosition(), marker.getTitle());
         return true;
     }
@@ -714,6 +733,7 @@
     public void onMemberClick(FleetBean imei) {
         // Members not sharing their location get a toast instead of a location request.
         if (!imei.isShareLocation()) {
+            Log.e("xlee", "onMemberClick: member not sharing location, imei=" + imei.IMEI);
             RxToast.showToastShort("该用户未共享位置");
             return;
         }
@@ -722,8 +742,15 @@
 
     void requestMemberLocation(LatLng clickLatLng, String imei) {
         // An empty IMEI or a missing user sends no request.
-        if (TextUtils.isEmpty(imei)) return;
-        if (userInfo == null) return;
+        if (TextUtils.isEmpty(imei)) {
+            Log.e("xlee", "requestMemberLocation skipped: empty imei, latLng=" + clickLatLng);
+            return;
+        }
+        if (userInfo == null) {
+            Log.e("xlee", "requestMemberLocation skipped: no user, imei=" + imei);
+            return;
+        }
+        Log.e("xlee", "requestMemberLocation.. imei=" + imei + ", latLng=" + clickLatLng);
         fleetDetailPresenter.getDeviceLocation(imei, clickLatLng, userInfo.token, "");
     }
 
